A price tier can only be selected properly by tapping its row. A screen that wants to move the selection itself, for instance to go back to the first tier, has to flip the isSelect flags in its own list and then ask for a redraw, repeating a rule the adapter already holds. Let the caller select a tier by its position in the list. Exactly that tier ends up selected and the rows show it. The tap callback stays silent, and a position with no tier changes nothing and is reported back. Tapping must behave as it does today.

The rule for moving the selection lives inside the click listener. When the tapped tier is not yet selected, the listener clears isSelect on every entry of dataList, sets it on the tapped one and invokes selectCallback. After that it calls notifyDataSetChanged whether or not anything moved. All of this hangs off root.setOnClickListener, so there is no way to reach it without a finger on a row.

The caller does have a workaround, because the adapter writes to the very LadderPrice objects it was given. A screen can clear the flags, set one and call notifyDataSetChanged itself. That works, but it copies the rule of one selected tier to a second place, and forgetting either the clearing or the redraw gives two highlighted rows or a stale one. ProductFragment keeps the adapter in a field and hands it a list plus a trailing lambda, so a method on the adapter is easy for it to reach, and the constructor can stay exactly as it is.

I want the flag handling in one private function, moveSelection, which takes the target tier, returns false if it is already selected, and otherwise clears all flags, sets the one and returns true. It deliberately does neither the callback nor the redraw, because the two users differ there. The tap runs the callback after the flags move and before the redraw, and I want that order kept: a callback that reads the list must still find the new flags, and anything it changes in the tiers must still be picked up by the redraw that follows.

The public side is selectTier, taking a position. Accepting a LadderPrice instead is tempting, since the callback deals in those, but a caller could then pass an object that is not in dataList; every listed tier would lose its flag and the stray object would gain one. A position can be checked against the list. Choosing a tier from an order quantity would also be possible, but that brings in questions about gaps and limits between ranges which belong to the caller, who can work out a position and pass it.

selectTier does not invoke selectCallback. The code that asks for the selection already knows about it, and probably updates its own price display in the same breath; running the callback as well could handle the choice twice, or loop if the callback itself selects a tier. The header comment should say which route runs the callback, since that is the one difference a caller can trip over.

Take three tiers with the first selected. Today a tap on the third leaves the flags false, false, true, runs the callback with the third tier and redraws; with the new listener the result is the same, because moveSelection returns true. Calling selectTier(2) on the same starting list gives the same flags and a redraw, returns true and leaves the callback alone. Calling selectTier(3) finds nothing through getOrNull, returns false and leaves the first tier selected.

A position of -1, which indexOfFirst gives when nothing matches, and any position in an empty list take that same false path, so a failed search needs no guard of its own. Selecting the tier that is already selected returns true, since the wanted state holds, but skips the redraw; a tap on it still redraws every row, as before. If the caller hands in a list with two flags set, choosing either of those leaves both set, just as a tap does now, and I leave that alone. The method has to run on the main thread, like any other call that notifies the adapter.

A test should pin the flags after selecting from code, the return value for -1, for the list size and for a valid position, and that the callback count stays at zero. For taps it should check that an unselected tier runs the callback once with the flags already moved, and that a second tap on it does not run it again.

@@ -2,7 +2,9 @@
  * Shows tiered prices for a product and keeps exactly one tier selected. Each row shows its price
  * converted from fen to yuan with a ¥ sign, its advert words and its quantity range. The selected
  * row gets a gradient background. The adapter changes the isSelect flags of the LadderPrice
- * objects in the list the caller passed in, so the caller sees the same selection.
+ * objects in the list the caller passed in, so the caller sees the same selection. The selection
+ * moves when a row is tapped, which runs the callback, or when the caller picks a tier by its
+ * position, which does not run it.
  */
 package com.talbera.transaction.adapter
 
@@ -25,10 +27,43 @@
 
     override fun getItemByPosition(position: Int): LadderPrice = dataList[position]
 
+    /**
+     * Selects the tier at [position] in the list from code and redraws the rows if the selection
+     * moved. The select callback is not run, because the caller already knows about the choice.
+     * Call it on the main thread.
+     *
+     * @return true if the tier at [position] is selected afterwards, false if there is no such
+     * position, in which case the selection stays as it was.
+     */
+    fun selectTier(position: Int): Boolean {
+        val target = dataList.getOrNull(position) ?: return false
+        if (moveSelection(target)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun getLayoutViewBinding(parent: ViewGroup, position: Int): ViewBinding {
         return TransactionItemProductLadderPriceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+    }
+
+    /**
+     * Moves the isSelect flag to [target], which must be one of the tiers in the list. Redrawing
+     * the rows and running the callback are left to the code that calls this.
+     *
+     * @return false if [target] was selected already and no flag was touched.
+     */
+    private fun moveSelection(target: LadderPrice): Boolean {
+        if (target.isSelect) {
+            return false
+        }
+        dataList.forEach {
+            it.isSelect = false
+        }
+        target.isSelect = true
+        return true
     }
 
     override fun bindData2View(holder: ViewBindingViewHolder, data: LadderPrice) {
@@ -57,11 +92,7 @@
                 root.setOnClickListener {
                     // Tapping a tier that is already selected skips the callback but still redraws
                     // every row.
-                    if (!data.isSelect) {
-                        dataList.forEach {
-                            it.isSelect = false
-                        }
-                        data.isSelect = true
+                    if (moveSelection(data)) {
                         selectCallback.invoke(data)
                     }
                     notifyDataSetChanged()
